When the panorama preview fails to load, the preload controller retries every 2000 ms for as long as the engine is not paused. There is no limit, so a preview that can never load (a missing or broken resource) keeps hitting the resource manager forever. A controller that the engine has already replaced also keeps retrying, because a late failure still schedules a retry even after it was stopped. Failed previews should back off with growing delays and give up after a bounded number of failures. Only the engine's current controller should retry, and a resumed preload should start with a fresh set of attempts.

Today SpaceController requests the "preview" resource in its constructor. The result comes back through onHolderLoaded. If the controller is still the engine's active one, the resource is ready and the model is not already shown, it switches. It does this either right away or after the rest of the 2000 ms minimum delay. In every other case it removes itself as a waiter. Then, whenever isReady() is false, it posts itself to the handler with a flat 2000 ms delay. When run fires and the resource is still not ready, it calls request again as long as engine.isPaused() is false. Nothing counts these cycles, so a permanent failure becomes an endless 2000 ms polling loop.

The retry branch has a second flaw: it only checks isReady(). Its else branch catches three cases: a controller that is no longer engine.getSpaceController(), a model already on screen, and a failed load. For a superseded controller that failed, the branch still posts a retry. The engine creates a new SpaceController for each panorama and calls stop on the old one. The stop comment says the holder listener stays. So a load that fails after stop still reaches onHolderLoaded, posts a fresh retry that stop can no longer cancel, and run then calls request again. Nothing in run checks that the controller is still active before requesting. The stale controller comes back to life and competes with the real one.

The run comment also says it requests "only while the engine itself is not ready". The condition is actually !engine.isPaused(), so the comment is wrong. I need to rewrite it anyway, because run will gain a second condition.

My plan has four parts. Each failed or incomplete load is counted. The retry delay grows from a base of 2000 ms and doubles each time, capped at 16000 ms. After five failed loads no further request is made. A retry is only scheduled, and only carried out in run, while engine.getSpaceController() == this. I want both places guarded. The check in onHolderLoaded stops a retry from being posted at all. The check in run covers a retry that was posted while the controller was still active, if the engine replaced it before the retry fired.

I could have kept the flat 2000 ms delay and only added a cap on attempts. But a short-lived failure such as a slow network is better served by spacing the attempts out. A doubling delay gives the first retry the same 2000 ms it has today, so the quick recovery case does not change. I chose not to retry forever at the 16000 ms cap. A preview that failed five times is very unlikely to succeed on the sixth, and the engine can still start over by stopping and requesting again.

I give the counting and scheduling its own private method. With failedLoads as the count after the increment, the delay is RETRY_BASE_DELAY_MS shifted left by failedLoads - 1, then passed through Math.min with RETRY_MAX_DELAY_MS. The exhaustion check comes before the shift, so the shift amount never goes above 3 and cannot overflow. The values are 2000, 4000, 8000 and 16000 ms after failures one to four. The fifth failure posts nothing. I also name the 2000 ms minimum switch delay as a constant. It appears in onHolderLoaded and in isDelayPassed, and its value stays the same.

stop already removes every pending callback of this Runnable. That now includes any scheduled retry, so no extra cancelling is needed. Its comment says the engine may request the same task again after resuming. A resumed request should not inherit the failures from before the pause, so stop resets the counter to zero. That means one change of meaning for callers: after stop, a controller has a full set of attempts again. I also add a public isRetryExhausted so the engine can tell a preview that gave up from one still loading. No current caller uses it. The existing calls, the package-private constructor, stop, getSpaceController and isDelayPassed all keep their signatures and return the same results.

Here is a worked example. A preview fails every time, and the engine is neither paused nor replacing the controller. Under the present lines it is requested at about 0, 2000, 4000, 6000 ms and so on without end, plus load time. Under the new lines the retries come after waits of 2000, 4000, 8000 and 16000 ms. After the fifth failed load the controller stays quiet until stop is called.

Second example: the engine switches to another panorama while the old preview is still loading, and that load then fails. Today the old controller posts itself for 2000 ms later and re-requests its preview. With the change, onHolderLoaded sees it is no longer the active controller and schedules nothing.

Success is unchanged. A preview that loads 500 ms after construction is still switched to after a further 1500 ms. One that loads after 2500 ms is switched to at once.

A few edge cases need care. A load that succeeds while the model is already shown goes to the else branch with isReady() true, so it still schedules nothing. If a retry fires while the engine is paused, run does nothing and no retry follows, which is the same as today. The counter has already gone up for that failure, and the engine's later stop resets it. The counter is touched only from handler callbacks and from stop, so it probably stays on the handler's thread like the rest of this class. That still has to be checked against how ViewEngine calls stop.

A test should pin down several things. Repeated failures must give the delays 2000, 4000, 8000 and 16000 ms, and no post after the fifth failure. A failure reported to a controller the engine has replaced must post nothing. After stop, isRetryExhausted must return false and the next failure must wait 2000 ms again. The existing minimum-delay switching must behave exactly as before.

@@ -14,13 +14,24 @@
  * Loads the preview of a panorama and switches the engine to it once loaded.
  */
 public class SpaceController extends TextureResource implements Runnable {
+  // Minimum time between construction and switching to the loaded preview.
+  private static final long SWITCH_DELAY_MS = 2000;
+  // Delay before the first retry of a failed preview load; doubles with each further failure.
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  // Upper bound of the retry delay.
+  private static final long RETRY_MAX_DELAY_MS = 16000;
+  // Number of failed loads after which no further request is made.
+  private static final int MAX_FAILED_LOADS = 5;
+
   /**
    * Loads the preview of a model and, once it is ready, makes it the engine's panorama no sooner
-   * than 2000 ms after construction.
+   * than SWITCH_DELAY_MS after construction.
    */
   private final PanoramaEngine engine;
   // Load start event time
   private long startTime;
+  // Failed or incomplete loads since construction or the last stop
+  private int failedLoads;
 
   SpaceController(PanoramaEngine engine, @NonNull PanoramaModel model) {
     super(engine.getResourceManager(), model, "preview");
@@ -53,21 +64,22 @@
       // shown.
       if (engine.getSpaceController() == this && isReady() &&
           !getModel().isEqual(engine.getPanorama())) {
-        // 2000 milliseconds time delay.
+        // Minimum switch delay.
         long difference = Clock.getCalendar().getTimeInMillis() - startTime;
 
-        if (difference > 2000) {
+        if (difference > SWITCH_DELAY_MS) {
           run();
         } else {
           // Waits out the remainder; loaded after 500 ms means a further 1500 ms delay.
-          engine.getHandler().postDelayed(this, 2000 - difference);
+          engine.getHandler().postDelayed(this, SWITCH_DELAY_MS - difference);
         }
       } else {
         holder.removeWaiter(this);
 
-        if (!isReady()) {
-          // A failed or incomplete load is retried after 2000 ms via run.
-          engine.getHandler().postDelayed(this, 2000);
+        if (!isReady() && engine.getSpaceController() == this) {
+          // A failed or incomplete load of the active controller is retried via run with a
+          // growing delay, until the failure limit is reached.
+          scheduleRetry();
         }
       }
     }
@@ -81,22 +93,45 @@
           engine.setPanorama(getModel());
         }
       }
-    } else if (!engine.isPaused()) {
-      // Requests again only while the engine itself is not ready.
+    } else if (!engine.isPaused() && engine.getSpaceController() == this) {
+      // Requests again only while the engine is not paused and this is still its active
+      // controller.
       engine.getResourceManager().request(this);
     }
   }
 
   /**
-   * Cancels a pending switch and releases the preview request. The holder listener stays, so the
-   * engine can request this same task again after resuming.
+   * Counts a failed load and, unless the failure limit is reached, posts a retry. The delay starts
+   * at RETRY_BASE_DELAY_MS and doubles with each failure, up to RETRY_MAX_DELAY_MS.
+   */
+  private void scheduleRetry() {
+    failedLoads++;
+    if (isRetryExhausted()) {
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+    engine.getHandler().postDelayed(this, delay);
+  }
+
+  /**
+   * Returns true once the preview has failed to load MAX_FAILED_LOADS times; no further request
+   * is made until stop is called.
+   */
+  public boolean isRetryExhausted() {
+    return failedLoads >= MAX_FAILED_LOADS;
+  }
+
+  /**
+   * Cancels a pending switch or retry and releases the preview request. The holder listener stays,
+   * so the engine can request this same task again after resuming, with a fresh set of retries.
    */
   public void stop() {
     engine.getHandler().removeCallbacks(this);
     engine.getResourceManager().release(this);
+    failedLoads = 0;
   }
 
   public boolean isDelayPassed() {
-    return Clock.getCalendar().getTimeInMillis() - startTime > 2000;
+    return Clock.getCalendar().getTimeInMillis() - startTime > SWITCH_DELAY_MS;
   }
 }
